The waterfall adapter can only replace its content. Every call that loads data starts from scratch: it drops index 0 of whatever list it gets and rebuilds the shown rows and the normal-news list. Adding a further page of summaries below the rows already shown is therefore impossible, because index 0 of that page would vanish. Clearing is also inconsistent: it empties only the shown rows and leaves the normal-news list and received summaries stale. The adapter should support adding a later page to the end while keeping both lists in step. It should also report how many raw summaries have been received, and clearing should reset everything together.

Today `setData` is the only way content gets into the adapter. It clears `news`, `allNews` and `normalNews`, walks the incoming list from index 1, and keeps items whose `getItemType()` is 0 or 1 as shown rows. It copies the whole input into `allNews`, stores the link in `category`, and makes a second pass over `news` to collect rows with `getOpenType() == 0` into `normalNews`. Then it calls `notifyDataSetChanged()`. The loop starting at 1 means the first element of every list handed to `setData` is never shown.

That design works for one list that is always complete. It does not work for paging. Both screens that use the adapter call `loadNews(..., String.valueOf(adapter.getCount() + 1), false)`, which looks like a request for the next page starting after the rows already shown. To display such a page, a caller has two options. It can keep its own accumulated list and hand everything back to `setData`, so the adapter rebuilds every row and both lists on each page. Or it can hand over just the new page, which loses that page's first item and throws away the rows already shown.

Take a first page of [H, A, B, C], where A is type 0 with open type 0, B is type 1, and C is type 2. `setData` gives `news` = [A, B], `normalNews` = [A], and `allNews` of size 4. If the second page [D, E] (both type 0, D with open type 1, E with open type 0) is passed to `setData`, the result is `news` = [E] and `normalNews` = [E]. A and B are gone and D is silently skipped. That is the gap I want to close.

The fix is a second entry point that adds a page to the end instead of replacing. With the same example, adding [D, E] should give `news` = [A, B, D, E], `normalNews` = [A, E] and `allNews` of size 6, and the method should report that 2 rows were added. Position 0 still holds A, so the logo header in `getView` stays on the first row and the type switch binds D and E like any other row.

To keep the two paths identical in filtering, I pull the filtering into one private helper. It takes a page and a start index, adds each type 0 or 1 item to `news`, and at the same moment adds it to `normalNews` when its open type is 0. It appends the whole page to `allNews` and returns how many shown rows it added. Doing the open-type check inside the same loop replaces the second pass over `news`. Since `setData` always built `normalNews` as the open-type-0 subsequence of `news` in row order, building it alongside `news` gives the same order as before. It also means an appended page extends `normalNews` in step with the rows instead of rebuilding it.

`setData` then becomes: clear the three lists, set `newsMode` and `category`, call the helper with start index 1, and notify. The old code briefly set `this.newsMode = 0` before assigning the real value. Nothing reads the field in between, so assigning the final value directly changes nothing observable. Setting `category` before filtering instead of after is equally invisible, because no listener can run in the middle of the call. For any input, the three lists end up with exactly the contents they get today, so both screens see the same rows, the same counts and the same `getSummary` results.

The new append method needs to decide whether its page is a first page. The natural signal is `allNews`. It holds every element received since the last reset, so if it is empty nothing has been loaded, and the page should be filtered from index 1 exactly as `setData` would do it. Otherwise it is a continuation, and index 0 is a real item that must be kept. With this rule, clear-then-append behaves like `setData` minus the link and mode, which the append keeps from the last `setData`.

I considered an explicit first-page flag or a start-index parameter. A parameter would push knowledge of the skipped header onto every caller. A separate flag could drift from the list contents. `allNews` already exists, is never read anywhere else in the adapter, and describes exactly the state that matters.

The append asks the list to redraw only when at least one shown row was added. An empty page, or a page made only of types other than 0 and 1, leaves `news` unchanged, so a redraw would be wasted. The hidden items still land in `allNews`, which is what the raw count should reflect. The return value lets a caller tell "the server had nothing more to show" apart from "rows were added". I add no null check. `setData` also fails on a null list today, and a missing page is the caller's error either way.

Clearing has to change for appending to be safe. `clearData` currently empties only `news`, and its own comment says `allNews` and `normalNews` keep their contents. After a clear followed by an append, `normalNews` would still hold the old open-type-0 rows ahead of the new ones. `AdapterItemClickListener` reads `normalNews` at tap time and the pager receives it whole, so the pager would show stale items. Also, `allNews` would not be empty, so the append would wrongly treat its page as a continuation and show index 0. Resetting all three lists together fixes both problems. I keep the existing absence of a change notification, because the callers already decide when to redraw, and I rewrite the comment that described the old behaviour. The one difference a caller could notice is that `normalNews` is empty between a clear and the next load rather than stale. With `news` empty in that window, an empty `normalNews` is the consistent state.

I also expose the size of `allNews` as a raw-summary count. `getCount` counts only shown rows, which excludes index 0 of the first page and every item whose type is neither 0 nor 1. So `getCount() + 1` undercounts what has actually been fetched whenever such items arrive. In the example, `getCount()` is 2 after the first page while 4 summaries were received. I do not change how the existing screens compute their offsets; that is their decision. But the adapter is the only place that knows the raw figure, so it should offer it.

The field comments on `category` and `normalNews` and the file's opening summary describe `setData` as the only loader. I update them to say that appends keep the last link and mode and that `normalNews` grows with the shown rows. The new `allNews` comment states what it counts and that it decides first-page handling.

A test should pin several things down. `setData` on [H, A, B, C] still yields rows [A, B], normal news [A] and a raw count of 4. Appending [D, E] afterwards yields rows [A, B, D, E], normal news [A, E], a raw count of 6 and a return of 2. Appending a page of only type-2 items returns 0, does not notify, and still grows the raw count. Calling `clearData` and then appending [H, A] shows only A, with a raw count of 2. Calling `setData` after appends discards the appended rows completely.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with news and subject cards: setData filters incoming summaries into shown
- * rows and a normal-news list, and getView binds each row, loads its picture and attaches a click
+ * Feeds a list view with news and subject cards: setData replaces the content with a first page
+ * of summaries and appendData adds a further page after the rows already shown, both filtering
+ * the incoming summaries into shown rows and a normal-news list kept in step with each other;
+ * getView binds each row, loads its picture and attaches a click
  * listener. Item type 0 rows open through AdapterItemClickListener and type 1 rows through
  * SubjectCardClickListener; both read activity and category from this adapter at tap time, and the
  * first also reads normalNews.
@@ -33,17 +35,24 @@
      * Rows actually shown, one per position; getCount, getSummary and getView all read it.
      */
     private ArrayList<NewsSummary> news = new ArrayList<NewsSummary>();
+    /**
+     * Every summary received since the last reset, in arrival order, including index 0 of the
+     * first page and items of types that are not shown. While it is empty, the next page is
+     * treated as a first page.
+     */
     private ArrayList<NewsSummary> allNews = new ArrayList<NewsSummary>();
     public static final String SUMMARY_EXTRA_KEY = "NewsSummary";
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_SUBJECT = 1;
     /**
-     * Link passed to the last setData, read by click listeners at tap time.
+     * Link passed to the last setData and kept by later appends, read by click listeners at tap
+     * time.
      */
     String category;
     private int newsMode = TYPE_NEWS;
     /**
      * Open-type-0 summaries among the shown rows, in row order; handed whole to the news pager.
+     * Appended pages extend it together with the shown rows, so the pager can move across pages.
      */
     ArrayList<NewsSummary> normalNews = new ArrayList<NewsSummary>();
     Activity activity;
@@ -74,34 +83,75 @@
     }
 
     /**
-     * Clears and refills the same list objects on each call rather than replacing them, then asks
-     * the list to redraw.
+     * Replaces the content with a first page of summaries. Clears and refills the same list
+     * objects on each call rather than replacing them, then asks the list to redraw. Index 0 of
+     * the page is never shown.
      */
     public void setData(ArrayList<NewsSummary> newsSummary, String link, int newsMode) {
         //新闻数据重置
         news.clear();
         allNews.clear();
         normalNews.clear();
-        this.newsMode = 0;
+        this.newsMode = newsMode;
+        this.category = link;
 
         //将新闻数据添加到列表中
-        for (int i = 1; i < newsSummary.size(); i++) {
-            if (newsSummary.get(i).getItemType() == 0 || newsSummary.get(i).getItemType() == 1) {
-                this.news.add(newsSummary.get(i));
-            }
-        }
-        this.newsMode = newsMode;
-
-        // allNews keeps every input element, including index 0 and other item types.
-        this.allNews.addAll(newsSummary);
-        this.category = link;
-        for (int i = 0; i < news.size(); i++) {
-            if (news.get(i).getOpenType() == 0) {
-                normalNews.add(news.get(i));
-            }
-        }
+        addPage(newsSummary, 1);
+
         //更新显示界面
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of summaries after the rows already shown, keeping the link and mode of
+     * the last setData. Every element of the page is a candidate row. If nothing has been received
+     * since the last reset, the page is handled as a first page and its index 0 is not shown,
+     * exactly as setData would do. The list is asked to redraw only when at least one row was
+     * added.
+     *
+     * @return the number of rows added to the shown list
+     */
+    public int appendData(ArrayList<NewsSummary> moreSummary) {
+        int start = allNews.isEmpty() ? 1 : 0;
+        int added = addPage(moreSummary, start);
+        if (added > 0) {
+            //更新显示界面
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Number of summaries received since the last reset, counting every element of every page,
+     * including index 0 of the first page and items of types that are not shown. getCount only
+     * counts shown rows, so this is the figure that matches how many summaries were fetched.
+     */
+    public int getLoadedSummaryCount() {
+        return allNews.size();
+    }
+
+    /**
+     * Filters one page into the shown rows from index start on: item types 0 and 1 become rows,
+     * and rows with open type 0 also join normalNews in the same order. The whole page, start
+     * index or not, is kept in allNews. Does not ask the list to redraw.
+     *
+     * @return the number of rows added to the shown list
+     */
+    private int addPage(ArrayList<NewsSummary> page, int start) {
+        int added = 0;
+        for (int i = start; i < page.size(); i++) {
+            NewsSummary summary = page.get(i);
+            if (summary.getItemType() == 0 || summary.getItemType() == 1) {
+                news.add(summary);
+                if (summary.getOpenType() == 0) {
+                    normalNews.add(summary);
+                }
+                added++;
+            }
+        }
+        // allNews keeps every input element, including index 0 and other item types.
+        allNews.addAll(page);
+        return added;
     }
 
     @Override
@@ -248,10 +298,11 @@
      * Clear news data
      */
     public void clearData() {
-        // Empties only the shown rows; allNews and normalNews keep their contents and no change
-        // notification is sent.
-        if (news != null) {
-            news.clear();
-        }
+        // Resets the shown rows, the normal-news list and the received summaries together, so a
+        // following appendData starts again as a first page and the pager never gets rows from
+        // before the reset. No change notification is sent; callers redraw when they need to.
+        news.clear();
+        allNews.clear();
+        normalNews.clear();
     }
 }
